Pinching an image ignores the controller's min and max scale factors, so a user can shrink it to a speck or enlarge it far past the maximum. Screens should be able to opt in to keeping a pinch within those factors. A pinch that starts outside them must not make the image jump. Controllers that do not opt in must keep pinching freely, as they do today.

The controller has `minScaleFactor` at 1 and `maxScaleFactor` at 2, but `onGestureUpdate` never consults them. It restores `gestureStart`, then passes `detector.scale` straight to `postScale`. The scale on screen is therefore the scale at the start of the gesture multiplied by whatever the fingers report, with no bound in either direction. An image at scale 1.5 pinched by 3 ends at 4.5, although the maximum is 2.

I make this an option, `limitGestureScale`, which is false by default. The class is open and `AdvancedZoomableController` extends it, so clamping every pinch would silently change how that gallery behaves. It may also apply limits of its own, which still has to be checked before anyone turns the option on there. With the option off, `detector.scale` reaches `postScale` unchanged.

The limit has to apply to the resulting scale, not to `detector.scale`, because the detector's value is relative to the start of the gesture. Clamping the detector's 3 to 2 would still give 3 from a start of 1.5. So `onGestureBegin` also records the horizontal scale of `transform`, and each update multiplies that by the detector's value, clamps the product and divides by the starting scale again. In the example the product 4.5 becomes 2, the factor becomes about 1.33, and the image stops at 2. I prefer this to correcting `transform` after `postScale` and `postTranslate`, since a later correction would need its own pivot and could shift the image. Here the detector's pivot and translation apply as before, so the image can still be panned while its scale is held at a limit.

The awkward case is a gesture that begins outside the factors, for example because something set the public `transform` directly. A plain clamp would make an image at scale 3 snap to 2 on the first update, even if the fingers only pan. I therefore widen the range to include the starting scale. From 3, a pinch by 1.5 stays at 3 instead of reaching 4.5, and a pinch by 0.2 gives 1 instead of 0.6. The image can return towards the allowed range but cannot go further out than where it began. Widening also keeps the lower bound at or below the upper one, so `coerceIn` cannot throw even if the two factors are set in the wrong order. A starting scale of zero or less cannot be used sensibly in the division, so in that case the detector's value passes through as it does now.

Tests should pin the default first: with the option off, 1.5 pinched by 3 still gives 4.5. With it on, they should cover both limits, a pinch that stays inside them, and a start at 3 with a detector scale of 1, which must leave the scale at 3. One more case should hold the scale at the maximum while the translation changes, and check that the image still moves.

@@ -17,7 +17,14 @@
     var minScaleFactor = 1f
     var maxScaleFactor = 2f
 
+    /**
+     * Whether a pinch is kept between the min and max scale factors. A gesture that begins
+     * outside them can come back, but goes no further out than where it began.
+     */
+    var limitGestureScale = false
+
     private val gestureStart = Matrix()
+    private var gestureStartScale = 1f
     private var animator: ValueAnimator? = null
 
     init {
@@ -27,12 +34,25 @@
     override fun onGestureBegin(detector: TransformGestureDetector) {
         animator?.cancel()
         gestureStart.set(transform)
+        gestureStartScale = FloatArray(9).also(transform::getValues)[Matrix.MSCALE_X]
     }
 
     override fun onGestureUpdate(detector: TransformGestureDetector) {
+        val factor = if (limitGestureScale) limitedGestureFactor(detector.scale) else detector.scale
         transform.set(gestureStart)
-        transform.postScale(detector.scale, detector.scale, detector.pivotX, detector.pivotY)
+        transform.postScale(factor, factor, detector.pivotX, detector.pivotY)
         transform.postTranslate(detector.translationX, detector.translationY)
+    }
+
+    /**
+     * The factor, relative to the scale at the start of the gesture, that is left of
+     * gestureFactor once the resulting scale is limited.
+     */
+    private fun limitedGestureFactor(gestureFactor: Float): Float {
+        if (gestureStartScale <= 0f) return gestureFactor
+        val lowest = minOf(minScaleFactor, gestureStartScale)
+        val highest = maxOf(maxScaleFactor, gestureStartScale)
+        return (gestureStartScale * gestureFactor).coerceIn(lowest, highest) / gestureStartScale
     }
 
     override fun onGestureEnd(detector: TransformGestureDetector) = Unit
